When the MTF delay passes, or a Chaos raid or the second MTF squad comes due, the breach marks that deployment as done before knowing whether anyone arrived. If nobody is in SCP territory at that second, or no hidden spot can be found near them, the squad is spent for the rest of the breach. The radio sound and title still announce a squad that never appears. A deployment should only count once at least one member is actually placed, and only then be announced. Until that happens it should keep trying, and a Chaos raid should pass to another operative when the first target offers no spot.

Inside the reinforcement block of `tick`, the first MTF squad is guarded by `mtfSent`. Once `elapsed >= mtfDelay` with a positive delay, the flag is set to true and the record is dirtied, and only then is `deployMtf(overworld)` called. Its return value is thrown away. The rescue squad follows the same pattern with `rescueSent`, and the Chaos raid clears `chaosRaid` before calling `deployChaos`. Each of these is a one-shot per breach, so whatever `deployMtf` or `deployChaos` does at that exact second is final.

Those calls can easily do nothing. `deployMtf` skips every player for whom `ScpEntity.isPrey` is false. `squadNear` returns 0 when `findHiddenSpot` fails all its 24 tries, which is easy in a tight corridor or with several players watching. `deployChaos` returns 0 with no prey, and it also returns 0 when its one randomly chosen target has no spot. In all of these cases the flag is already consumed.

Two things go wrong as a result. The squad is lost for the rest of the breach: a player who stepped out of SCP territory for a moment, or stood somewhere without a hidden spot when the delay ran out, never gets the MTF. The announcement is also wrong. `deployMtf` plays `BREACH_MTF` and sends the MTF title to each prey player before `squadNear` runs. `deployChaos` plays `BREACH_CHAOS` to everyone and titles its target before placing anyone. So players are told help or a raid is coming when nothing spawns, and the log records "0 operatives".

The fix has two parts. In `tick`, each flag changes only when the deployment returns more than zero. Otherwise the condition stays true and the next second tries again, since `elapsed` only grows. In the deploy methods, the squad is placed first and the sound and title go out only where something landed. The ordering matters because of the retry. If the announcement stayed before `squadNear`, a player without a hidden spot would get the MTF title and radio every second until a spot turned up.

I considered keeping the flags as they are and instead retrying `findHiddenSpot` harder inside `squadNear`. That does not help with the no-prey case, and it still lets one bad second use up the squad. I also considered storing an arrival time in the record. That would change the saved format, and retrying from the existing flags needs no new state.

For `deployMtf`, each prey player gets `squadNear` first. If it places at least one member, that player hears the radio and sees the title, and `placed` is added to `sent`. A partial success counts as a deployment, so if one of two prey players got a squad, `mtfSent` is set. That keeps the one-squad-per-breach meaning. The log line is written only when `sent > 0`. Otherwise a stretch of failed retries would log a zero every second, and a zero now just means nothing happened yet. This is one difference for the command path: a manual MTF or Chaos deployment that places nobody now returns 0 with no sound, title or log line. Before, it announced a squad anyway.

For `deployChaos`, I keep the random pick of a starting index with `nextInt(prey.size())` and then walk the prey list round-robin from there. The squad size argument `2 + nextInt(2)` is still evaluated before each `squadNear` call. So on the first target the random draws come in the same order as today. If that target yields nothing, the raid moves to the next prey player instead of being wasted. Once a squad lands, the sound goes to every player in the level and only that target gets the title, as before, and the placed count is returned. If no prey player works, the method returns 0 and stays silent.

Retrying creates one interaction worth care. The rescue check requires `mtfSent` and `elapsed >= mtfDelay + 2_400`. If the first squad lands late, after that mark, both checks could pass in the same second and two squads would arrive together. I chain the rescue check with `else if` after the first-squad check. When the first squad lands, the rescue branch is skipped for that second. When the first deployment fails, `mtfSent` is still false, so the rescue condition fails anyway. At worst the rescue follows one second after a late first squad. I accept that, because spacing it further would need the arrival time in the record.

The Chaos condition combines the timing test and `deployChaos(overworld) > 0` with short-circuit `&&`. Nothing is attempted before `mtfDelay / 2 + 600`, and the flag is cleared only on success. The same holds for the first MTF squad with `mtfDelay > 0`. With a delay of 0, no squad is ever tried, and the existing comment about the rescue never coming stays true.

Here is a worked example. Take an MTF delay of 60 seconds, so `mtfDelay` is 1200 ticks, with one prey player boxed into a room where every candidate spot is visible or blocked. At `elapsed` 1200 today, `mtfSent` becomes true, the player hears `BREACH_MTF` and sees the title, and nothing spawns. That breach never sends a first squad. With the new lines, at 1200 `deployMtf` returns 0 with no sound or title and `mtfSent` stays false. At 1220 it tries again, and so on. When the player walks into the open at, say, 1500, a squad is placed, the player is told, and `mtfSent` becomes true. Rescue checks begin from the next second.

A second example uses two prey players, where the random index picks the one with no spot. Today that player gets the Chaos title, everyone hears the raid, nobody spawns, and `chaosRaid` is false for good. With the change, the walk moves on to the other player. If a squad of 2 or 3 lands there, the sound plays for all and the title goes to that second player. `deployChaos` returns the placed count and the flag clears.

Some comments need updating so they do not become false. The javadoc on `Data`'s reinforcement fields should say the flags flip only once a squad has been placed. The `squadNear` javadoc should say that callers treat a return of 0 as a deployment that has not happened yet. The tick comments should describe the pending behaviour, and `deployChaos`'s comment about "no prey means no raid and no sound" needs extending to cover the no-spot case. The return types stay `int`, so the command's `int n = ...` calls still compile and still get the placed count.

A game test should pin this down. Put a prey player where `findHiddenSpot` cannot succeed, advance past the MTF delay, and check that no MTF entity exists and that no deployment has been counted. Then move the player into open ground, advance one more second, and check that a squad appears. A second test should check that `deployChaos` with two prey players, one enclosed, always places its squad near the other player. The existing Chaos test loop, which waits for a `ChaosEntity` within about 31 seconds of nightfall, should be unaffected when a spot is available, because the random draws and timing are unchanged on the success path.

@@ -181,27 +181,28 @@
             long elapsed = overworld.getGameTime() - data.startedAt;
             int mtfDelay = ScpConfig.MTF_DELAY.get() * 20;
             // With an MTF delay of 0 no squad is ever sent, and so the rescue squad, which needs
-            // mtfSent, never comes either.
-            if (!data.mtfSent && mtfDelay > 0 && elapsed >= mtfDelay) {
+            // mtfSent, never comes either. A deployment only counts once at least one operative
+            // is actually placed; with nobody in SCP territory or no hidden spot to drop in at,
+            // it stays pending and is tried again next second instead of being spent.
+            if (!data.mtfSent && mtfDelay > 0 && elapsed >= mtfDelay
+                    && deployMtf(overworld) > 0) {
                 data.mtfSent = true;
                 data.setDirty();
-                deployMtf(overworld);
-            }
-            // a second squad once the breach looks out of hand
-            if (data.mtfSent && !data.rescueSent && elapsed >= mtfDelay + 2_400) {
+            } else if (data.mtfSent && !data.rescueSent && elapsed >= mtfDelay + 2_400) {
+                // a second squad once the breach looks out of hand; chained with else so a first
+                // squad that lands late is never joined by the rescue in the same second, and
+                // like the first it stays pending until a member is placed
                 long loose = overworld.getEntities(EntityTypeTest.forClass(ScpEntity.class),
                         e -> e.isAlive() && e.isBreachSpawn()).size();
-                if (loose >= 5) {
+                if (loose >= 5 && deployMtf(overworld) > 0) {
                     data.rescueSent = true;
                     data.setDirty();
-                    deployMtf(overworld);
                 }
             }
-            // hostile Chaos Insurgency raid
-            if (data.chaosRaid && elapsed >= mtfDelay / 2 + 600) {
+            // hostile Chaos Insurgency raid, kept pending until a squad member is placed
+            if (data.chaosRaid && elapsed >= mtfDelay / 2 + 600 && deployChaos(overworld) > 0) {
                 data.chaosRaid = false;
                 data.setDirty();
-                deployChaos(overworld);
             }
 
             for (ServerPlayer player : overworld.players()) {
@@ -283,41 +284,59 @@
         TelneVio.LOGGER.info("Containment breach ended");
     }
 
-    /** MTF Epsilon-11 deploys a squad to operatives in SCP territory. Returns operative count. */
+    /**
+     * MTF Epsilon-11 deploys a squad to operatives in SCP territory. Only operatives a squad was
+     * actually placed near hear the radio and see the title. Returns operative count, 0 when no
+     * squad could be placed anywhere.
+     */
     public static int deployMtf(ServerLevel level) {
         int sent = 0;
         for (ServerPlayer player : level.players()) {
             if (!ScpEntity.isPrey(player)) continue;
+            // The squad is placed first, so nobody is told MTF is coming when it cannot arrive.
+            int placed = squadNear(level, player, ModEntities.MTF.get(), ScpConfig.MTF_SQUAD_SIZE.get());
+            if (placed <= 0) continue;
             Compat.notifySound(player, ModSounds.BREACH_MTF.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
             title(player, Component.translatable("title.telnevio.mtf")
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
                     Component.translatable("title.telnevio.mtf.subtitle").withStyle(ChatFormatting.GRAY));
-            sent += squadNear(level, player, ModEntities.MTF.get(), ScpConfig.MTF_SQUAD_SIZE.get());
-        }
-        TelneVio.LOGGER.info("MTF Epsilon-11 deployed: {} operatives", sent);
+            sent += placed;
+        }
+        // A failed deployment is retried every second by tick, so only arrivals are logged.
+        if (sent > 0) TelneVio.LOGGER.info("MTF Epsilon-11 deployed: {} operatives", sent);
         return sent;
     }
 
     /** Hostile splinter group — a two-to-three man Chaos Insurgency squad moves in on one operative. */
     public static int deployChaos(ServerLevel level) {
-        // One target is picked at random among prey players; no prey means no raid and no sound.
+        // Prey players are tried in turn starting from a random one, so a target with no hidden
+        // spot around them passes the raid on to the next; no prey, or no spot near any of them,
+        // means no raid and no sound.
         List<ServerPlayer> prey = level.getPlayers(ScpEntity::isPrey);
         if (prey.isEmpty()) return 0;
-        ServerPlayer player = prey.get(level.getRandom().nextInt(prey.size()));
-        // The raid sound reaches every player in the level, but only the target sees the title.
-        for (ServerPlayer p : level.players()) {
-            Compat.notifySound(p, ModSounds.BREACH_CHAOS.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
-        }
-        title(player, Component.translatable("title.telnevio.chaos")
-                .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
-                Component.translatable("title.telnevio.chaos.subtitle").withStyle(ChatFormatting.GRAY));
-        // Squad size is 2 or 3 from nextInt(2).
-        return squadNear(level, player, ModEntities.CHAOS.get(), 2 + level.getRandom().nextInt(2));
+        int first = level.getRandom().nextInt(prey.size());
+        for (int i = 0; i < prey.size(); i++) {
+            ServerPlayer player = prey.get((first + i) % prey.size());
+            // Squad size is 2 or 3 from nextInt(2).
+            int placed = squadNear(level, player, ModEntities.CHAOS.get(), 2 + level.getRandom().nextInt(2));
+            if (placed <= 0) continue;
+            // The raid sound reaches every player in the level, but only the target sees the title.
+            for (ServerPlayer p : level.players()) {
+                Compat.notifySound(p, ModSounds.BREACH_CHAOS.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
+            }
+            title(player, Component.translatable("title.telnevio.chaos")
+                    .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
+                    Component.translatable("title.telnevio.chaos.subtitle").withStyle(ChatFormatting.GRAY));
+            return placed;
+        }
+        return 0;
     }
 
     /**
      * Finds one hidden spot 20 to 34 blocks from the player, then clusters the squad around it;
-     * returns members actually placed, which can be fewer than size.
+     * returns members actually placed, which can be fewer than size. A result of 0 means the
+     * squad did not arrive at all: the deploy methods then announce nothing, and tick keeps the
+     * deployment pending for another try.
      */
     private static int squadNear(ServerLevel level, ServerPlayer player,
                                  EntityType<? extends StaffEntity> type, int size) {
@@ -555,7 +574,9 @@
         long startedAt;
         /**
          * mtfSent and rescueSent stop each MTF squad from deploying twice per breach; chaosRaid is
-         * cleared once the raid comes.
+         * cleared once the raid comes. Each flips only after at least one squad member has
+         * actually been placed, so a deployment that found nobody to reach, or nowhere hidden to
+         * drop in, is tried again rather than spent.
          */
         boolean mtfSent;
         boolean rescueSent;
